Tapping channels quickly in the "点击添加频道" section can corrupt both lists. If a second tap arrives before the grids have redrawn after the first, the position that comes with it is out of date. The wrong channel then leaves the addable list, the tapped one can end up in both sections or twice in "我的频道", and a tap near the end can crash. Each tap should move exactly the channel the user touched, and at most once. A tap on a channel that has already moved should do nothing. Single, unhurried taps must behave as they do now.

The move from the addable section to my channels happens in noAddChanneAddItem, and it receives two descriptions of the same thing: the bean that was tapped and a position. The present code uses both, each for a different half of the job. It removes whatever sits at position in noAddBean's pdata, then appends a new DataBean built from the bean's id and parametername. Nothing checks that the two halves speak about the same channel.

They agree as long as the grid on screen matches pdata. The existing comment admits this condition: position must be the item's current index, and both adapters are refreshed so that later positions match again. But notifyDataSetChanged does not redraw on the spot. It requests a layout, and until that layout runs the cells still carry what they were bound with. A second tap handled in that gap, from two fingers or simply a fast one, probably arrives with a position from before the first removal.

Take pdata [A, B, C] and a tap on A followed at once by a tap on B, reported as position 1. The first call leaves [B, C] and appends A. The second call removes index 1, which is now C, and then appends B. The addable list ends as [B], so B is in both sections and C is in neither. The user has lost a channel they never touched.

Two variants of the same input are just as bad. If the second tap is on C with position 2, the list holds only two entries by then and remove(2) is out of range, which on an ordinary list throws IndexOutOfBoundsException. If A itself is tapped twice with position 0, the second call removes B from [B, C] and appends A again, so my channels shows A twice and B disappears.

This matters beyond the screen. HomeChannelDialog reads its list back through getHomeAllEntityList, and the comment on that method says this is where a caller saving the user's choice should look. A duplicate or a missing channel therefore probably outlives the dialog, where a purely visual glitch would be gone after the next refresh.

The tapped bean is the trustworthy half of the pair, because it names the channel whatever has moved around it. So I look up where that bean is in pdata now, remove at that index, and append as before. If it is no longer in pdata, an earlier tap has already moved it, and the method returns without touching either list or refreshing anything. With the first example, the second tap finds C at position 1, scans, finds B at 0, and leaves [C] with A and B appended in tap order. Tapping C second finds it at index 1 and leaves [B]. The repeated tap on A finds nothing and is ignored.

I compare by reference and not with equals. The inner adapter is constructed from the very noAddBean that this class removes from, so the objects it reports should be the ones stored in pdata. I still have to check that it passes the bound object along and does not build a new one. Reference comparison also avoids relying on whatever equality PdataBean has, and avoids confusing two distinct entries that happen to carry the same values. Since this now rests on both sides sharing one bean, I want a remark in the constructor saying so, because copying the list on one side only would quietly make every tap a no-op.

I keep position as a first guess. When the entry at that index is the tapped bean, the index is used directly, so an ordinary tap removes precisely what it removes today, even if the same object were somehow listed twice. The guess needs a range check on both ends: a stale value can be past the end, and a holder asked for its adapter position while a refresh is pending can answer RecyclerView.NO_POSITION, which is -1. Either value falls through to the scan. That same constant is a natural answer for "not there any more", so no new one is needed.

There are other ways to attack this. Swapping the full refresh for notifyItemRemoved and notifyItemInserted would not help by itself, since those also wait for a layout, and cells that are not rebound could hold old positions for longer. Blocking taps until the grid has redrawn would need a flag plus a reliable moment to clear it, and it would throw away a legitimate quick tap on a different channel. Calling pdata.remove(bean) is close to what I want, but it goes through equals and drops the guess that keeps ordinary taps identical. Looking the bean up handles every ordering with no timing involved.

The lookup belongs in the method that performs the removal and not in whatever calls it, because noAddChanneAddItem is itself a listener method and could be reached directly. Its signature, including ptype, stays the same, and so does the construction of the appended DataBean. The scan is linear, which is irrelevant for one tap over a list of channels short enough to show in a grid.

The comments need to follow. The header of the class should say how a tapped entry is identified, the remark about position having to be current is no longer true, and the one on getHomeAllEntityList can now state that a tapped channel is appended only once. The refresh remains necessary so the cells show the new order; it is just no longer what keeps the data correct.

A test should drive noAddChanneAddItem directly with beans taken from pdata and deliberately stale positions, with no layout in between. From [A, B, C] I would pin A at 0 then B at 1, A at 0 then C at 2, A at 0 twice, and one call with position -1, checking both pdata and getHomeAllEntityList after each. One plain case, B at 1 leaving [A, C] with B appended last, guards the behaviour that must not move.

@@ -3,7 +3,10 @@
  * section 0 uses addAdapter over this adapter's channel list, and section 1 uses noAddAdapter over
  * noAddBean. This class is the click listener for both inner adapters. A tap in section 1 moves
  * that entry out of noAddBean's pdata, appends it to the end of homeAllEntityList and refreshes
- * both grids. A tap in section 0 only passes its position on to the AddJumpChannel callback.
+ * both grids. The entry is identified by the tapped object and not by the position reported with
+ * it, so a tap that arrives before the grids are redrawn still moves its own channel, and a tap on
+ * a channel that has already moved does nothing. A tap in section 0 only passes its position on to
+ * the AddJumpChannel callback.
  */
 package com.rennorex.doctoranswer.module.home.ui.adapter;
 
@@ -25,6 +28,7 @@
 
 /**
  * 全部频道：上面是我的频道，下面是未添加的频道，点击未添加的频道把它加到我的频道末尾
+ * 快速连续点击时，每个频道只会添加一次
  */
 
 public class HomeAllChannelAdapter extends RecyclerView.Adapter<HomeAllChannelAdapter.ChannelSectionViewHolder>
@@ -42,6 +46,9 @@
         // The copy means that appending channels never changes the list held by
         // homeAllChannelEntity; getHomeAllEntityList exposes this copy instead.
         homeAllEntityList = new ArrayList<>(homeAllChannelEntity.getData());
+        // noAddAdapter is built over this same bean, not over a copy. findNoAddChannel relies on
+        // that: it looks for the very object a tap reports, so copying the entries on one side
+        // only would make every tap look like a channel that has already moved.
         noAddBean = homeAllChannelEntity.getNoadd();
         addAdapter = new HomeAllChannelItemAddAdapter(homeAllEntityList);
         addAdapter.setOnAddChannelItemClickListener(this);
@@ -54,7 +61,8 @@
      */
     public List<NewHomeAllChannelEntity.DataBean> getHomeAllEntityList() {
         // Returns the live list in display order, including channels appended by taps, so a caller
-        // that saves the user's choice should read it here.
+        // that saves the user's choice should read it here. A tapped channel is appended only once,
+        // however quickly the taps follow each other.
         return homeAllEntityList;
     }
 
@@ -85,6 +93,27 @@
         return 2;
     }
 
+    /**
+     * 查找被点击的频道当前在未添加列表中的位置，如果已经不在列表中则返回 NO_POSITION
+     */
+    private int findNoAddChannel(HomeAllChannelEntity.DataBean._$0Bean.PdataBean bean, int position) {
+        List<HomeAllChannelEntity.DataBean._$0Bean.PdataBean> pdata = noAddBean.getPdata();
+        // Normally the grid is up to date and the reported position is right. It is only a first
+        // guess, though: it can be past the end, or NO_POSITION, while a refresh is pending.
+        if (position >= 0 && position < pdata.size() && pdata.get(position) == bean) {
+            return position;
+        }
+        // An earlier tap has shifted the entries. The comparison is by reference because the
+        // tapped object comes from this same list, and two entries with equal values must not be
+        // taken for each other.
+        for (int i = 0; i < pdata.size(); i++) {
+            if (pdata.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void addChanneItemClick(NewHomeAllChannelEntity subscriptionEntity, int position) {
         // setAddJumpChannel must have been called before a tap reaches here, because the callback
@@ -103,11 +132,19 @@
 
     @Override
     public void noAddChanneAddItem(HomeAllChannelEntity.DataBean._$0Bean.PdataBean bean, int position, String ptype) {
-        // This removes by index, so position must be the item's current index in pdata. For
-        // example, with pdata [A, B, C], tapping B (position 1) leaves [A, C] and appends a new
-        // DataBean built from B's id and parametername to the end of my channels. Both adapters
-        // are then fully refreshed so that the positions of later items match again.
-        noAddBean.getPdata().remove(position);
+        // position is the index the item had when its cell was drawn. The refresh below only takes
+        // effect at the next layout, so a quick second tap can bring an outdated position; the
+        // current index is therefore looked up from the bean itself. For example, with pdata
+        // [A, B, C], tapping A (position 0) and at once B (still position 1) leaves [C] and
+        // appends first A and then B to the end of my channels, each as a new DataBean built from
+        // its id and parametername.
+        int index = findNoAddChannel(bean, position);
+        if (index == RecyclerView.NO_POSITION) {
+            // An earlier tap has already moved this channel, so there is nothing left to do and
+            // nothing new to show.
+            return;
+        }
+        noAddBean.getPdata().remove(index);
         homeAllEntityList.add(new NewHomeAllChannelEntity.DataBean(bean.getId(), bean.getParametername()));
         noAddAdapter.notifyDataSetChanged();
         addAdapter.notifyDataSetChanged();
